A bootstrap request that is still running when the assistant landing cards are cleared is not cancelled. Its late response is still saved and can bring cards back after the clear, and its late error still reaches the errors live data. Once the cards are cleared or the view model is destroyed, such a late result should be neither saved, shown nor reported through errors. The shared API error handling must still run.

fetchBootstrap hands two callbacks to adminService.getAssistantBootstrap and keeps nothing that refers to the running request. The success callback always calls onBootstrapLoaded, and the error callback always sends the error to errors. The header comment says that all Rx work sits in one CompositeDisposable, which clearCards and onCleared clear. The service call is the first step of the chain, but it is not Rx work, so clearing the container has no effect on it. Because the container stays usable after clear, a late response can start the save and the card load all over again.

The landing fragment calls both clearCards and fetchBootstrap, probably one after the other when it reloads. Suppose request A is running, the cards are cleared and request B starts. Today the responses to A and B both reach onBootstrapLoaded, so A's outdated data is saved too, and it is saved last if A is the slower one. With the new lines, the response to A is ignored and only the response to B is processed. If the cards are cleared and nothing is fetched afterwards, A's response currently still starts a save and a card load, whereas it will then do nothing.

I want the request to follow the same lifetime rule as the rest of the chain, so I register an empty Disposable for each request in disposables before the service is called. Each callback then goes on only if disposables.remove(request) returns true. That method returns false once clear has emptied the container, so clearCards and onCleared need no code of their own. A request counter would also work, but both methods would have to remember to advance it, and it would be a second cancellation mechanism beside the one that exists. Registering before the call also covers a service that answers synchronously.

Each call to fetchBootstrap gets its own Disposable, so two overlapping requests with no clear between them are both still processed, as they are today. Removing the entry when a result arrives also keeps finished requests from piling up in the container. super.onError(error) stays outside the check, because the base callback's handling should not depend on whether the landing page still wants the result. The cost is that a response dropped after a clear is not saved either. I accept that, since a clear already cancels the later steps, but it is worth checking that no screen clears the cards and still relies on the earlier request to fill them.

Tests should use a fake AdminService that captures the callbacks. A response delivered after clearCards must not call saveBootstrap, and an error delivered at that point must leave errors untouched. With a clear followed by a second fetch, only the second response may be saved. Without any clear, a response must still be saved and an error must still arrive in errors.

@@ -3,7 +3,9 @@
  * AdminService, and the response is saved through the repository. Only after that save completes
  * are the cards for the current program read and handed to cards. Errors from the fetch and from
  * card loading go to errors, but a failed save is only logged, so no cards load after it. All Rx
- * work is tracked in one CompositeDisposable, which clearCards and onCleared clear.
+ * work is tracked in one CompositeDisposable, which clearCards and onCleared clear. A running
+ * bootstrap request is represented there as well, so a response that arrives after a clear is
+ * neither saved nor shown, and an error that arrives after a clear does not go to errors.
  */
 package com.weldatra.advodroid.assistantredisign.landing
 
@@ -20,6 +22,7 @@
 import api.ApiErrorCallback
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -66,18 +69,25 @@
     }
 
     fun fetchBootstrap() {
+        // The service call is not an Rx subscription, so an empty Disposable represents it in
+        // disposables. remove returns true only while the request is still registered, which is no
+        // longer the case after a clear.
+        val request = Disposables.empty()
+        disposables.add(request)
         adminService.getAssistantBootstrap(
             { response ->
-                onBootstrapLoaded(
-                    response
-                )
+                if (disposables.remove(request)) {
+                    onBootstrapLoaded(response)
+                }
             },
             object : ApiErrorCallback() {
                 override fun onError(error: ApiError) {
-                    // The base callback handles the error first, and only then is it passed on to
-                    // errors.
+                    // The base callback handles every error first, and only then is it passed on
+                    // to errors, provided that the request has not been cleared.
                     super.onError(error)
-                    errors.q(error)
+                    if (disposables.remove(request)) {
+                        errors.q(error)
+                    }
                 }
             })
     }
